The certificate list cannot say which certificate the user wants to upload. Tapping the upload area, or the image of a certificate that is not approved, calls the hosting activity's `toBLoad()` with no arguments. The screen cannot tell whether the user meant the first certificate or the fifth. The adapter also only works inside a `BaseActivity`, and `getItem` always returns null.

Hosts should be able to receive upload taps together with the row's position and certificate. When no one has asked for that, today's `toBLoad()` behaviour should stay. `getItem` should return the certificate at the given position.

Each row shows a certificate's name, an image and possibly a pass or fail badge, chosen by the status string. Two kinds of tap lead to an upload. One is the `lay_up` area, which is visible only when the status is the literal "null". The other is the image of a certificate whose status parses to something other than 1. Both end in `((BaseActivity)mContext).toBLoad()`. That call takes no arguments, and nothing in the adapter records which row fired it. The image listener captures `certificateInfoModel` as a final local but passes it on only to `CertificateLookActivity`, never to `toBLoad()`.

The result is a real gap. A list of certificates needs per-certificate uploads, yet the host only learns that "some upload was requested". It would have to keep its own idea of which certificate is current, and nothing in the adapter tells it. The cast is a second weakness. The adapter cannot be reused from any context that is not a `BaseActivity`, and the only hints of that constraint are a comment above the `lay_up` listener and the class header's mention of the hosting `BaseActivity`.

The presenter creates the adapter with `new CertificateInfoAdapter(certificateInfoActivity)` and feeds it with `setImageItem`. Whatever I add must leave that path behaving exactly as now. The default therefore has to remain the call to `toBLoad()`, and the new behaviour has to be opt-in.

One option is to change `toBLoad` on `BaseActivity` so it takes a position or a model. That is a shared base class, and other screens probably call `toBLoad()` without arguments. Changing its signature would ripple well beyond this list, so I leave it alone. A second option is to cast the context to some new interface instead of `BaseActivity`. That still ties the adapter to whatever the context is, and it forces the activity to implement it. A small listener interface nested in the adapter, set through a setter, is the least intrusive choice. Callers that never set it see no difference. Callers that do set it get the position and the `CertificateInfoModel` directly.

The interface is `OnUploadClickListener`, with one method, `onUploadClick(int position, CertificateInfoModel certificateInfoModel)`. It is set through `setOnUploadClickListener`, which sits next to `setImageItem`. Passing null clears it and restores the fallback. Both tap paths then go through one private method, `requestUpload`. It calls the listener when one is set, and otherwise performs the same `((BaseActivity)mContext).toBLoad()` as today. This keeps the fallback in a single place instead of duplicating the cast in two anonymous classes. The cast comment moves into that fallback branch, because that is now the only place the context must be a `BaseActivity`.

The listeners need the row position. `position` is a parameter of `getView`, and I cannot rely on effectively-final capture if the project compiles at an older language level. So I copy it into a `final int itemPosition` right after the model is fetched. The value is taken per call to `getView`. When a recycled view is rebound to another row, `setOnClickListener` replaces both listeners with fresh ones that hold the new position and model. No stale row can leak through the holder.

`getItem` currently returns null. A listener that hands out the position is much more useful if the host can also ask the adapter for the certificate at that position. Returning `imageItems.get(position)` fits that, with the same null guard that `getCount` uses, so a null list still yields null. `getItemId` keeps returning the position. Indexes outside the list can only arise from a caller misusing the adapter. They already fail the same way in `getView`, so I add no extra handling.

Consider a list of two certificates. Row 0 has status "null" and row 1 has status "-1". Today, tapping the upload area of row 0 calls `toBLoad()`. Tapping the image of row 1 makes `Integer.valueOf("-1")==1` false, so it also calls `toBLoad()`. The host gets two identical calls and cannot tell them apart, and `getItem(1)` gives null. With a listener set, the first tap yields `onUploadClick(0, model0)` and the second yields `onUploadClick(1, model1)`. `getItem(1)` returns `model1`. Without a listener, both taps still call `toBLoad()` exactly as before.

Some things do not change. A certificate with status "1" still opens `CertificateLookActivity` with the model as the "certificateInfoModel" extra, and the listener is not involved. Rows with status "null" keep the image hidden, so only the upload area can trigger a request for them. The visibility logic and the image choice between `getImages().get(0)` and `getSample()` are untouched. A non-integer status other than "null" still throws from `Integer.valueOf`, both when the row is bound and when the image is tapped. That is outside this task.

The class header comment describes the tap behaviour as calling `toBLoad` on the hosting `BaseActivity`. That becomes only half true, so I reword it to say the registered upload listener is called with the row's position and model, falling back to `toBLoad` when none is set. The old comment above the `lay_up` listener, "The context must be a BaseActivity for this cast", would be misleading there, so it is replaced by one saying that upload taps go through `requestUpload`.

A test should pin down the following:
- With a listener registered, tapping the upload area of a "null" row reports that row's position and model.
- Tapping the image of a row with status 0 or -1 likewise reports its own position and model, and does not start any activity.
- Tapping the image of a status 1 row still starts `CertificateLookActivity` and never touches the listener.
- Without a listener, or after setting it back to null, the taps reach `toBLoad()` on a `BaseActivity` host.
- `getItem` returns the same instance stored in the list, and null when the list itself is null.
- After a view is recycled from row 0 to row 1, a tap reports position 1 rather than 0.

@@ -3,7 +3,8 @@
  * image and a status badge. The status string chooses what is visible. The literal "null" shows
  * only the upload area. Status 1 shows the image, and statuses 0 and -1 also show a pass or fail
  * badge. Tapping the upload area, or the image of a certificate whose status is not 1, calls
- * toBLoad on the hosting BaseActivity. Tapping the image of a status 1 certificate opens
+ * the registered upload listener with the row's position and model, or toBLoad on the hosting
+ * BaseActivity when no listener is set. Tapping the image of a status 1 certificate opens
  * CertificateLookActivity. Rows reuse recycled views through a ViewHolder stored as the view's
  * tag.
  */
@@ -34,6 +35,18 @@
 	 * getCount treats null as empty, but getView reads the list directly.
 	 */
 	public List<CertificateInfoModel> imageItems;
+	/**
+	 * Receives upload requests with the certificate that was tapped. When it is null the
+	 * adapter falls back to toBLoad on the hosting BaseActivity.
+	 */
+	private OnUploadClickListener onUploadClickListener;
+
+	/**
+	 * Told which certificate the user wants to upload or replace.
+	 */
+	public interface OnUploadClickListener {
+		void onUploadClick(int position, CertificateInfoModel certificateInfoModel);
+	}
 
 	public CertificateInfoAdapter(Context c) {
 		mContext = c;
@@ -53,6 +66,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who handles upload taps. Passing null restores the default call to toBLoad.
+	 */
+	public void setOnUploadClickListener(OnUploadClickListener listener) {
+		this.onUploadClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return imageItems==null?0:imageItems.size();
@@ -60,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return imageItems==null?null:imageItems.get(position);
 	}
 
 	@Override
@@ -86,6 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CertificateInfoModel certificateInfoModel = imageItems.get(position);
+		final int itemPosition = position;
 		holder.tv_name.setText(certificateInfoModel.getName());
 		// All three views are hidden before the status is checked, so a recycled view does not
 		// keep the previous row's visibility.
@@ -122,11 +143,11 @@
 		}else{
 			holder.imageView1.setImageUri(certificateInfoModel.getSample());
 		}
-		// The context must be a BaseActivity for this cast.
+		// Upload taps go through requestUpload, which knows the row that was tapped.
 		holder.lay_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)mContext).toBLoad();
+				requestUpload(itemPosition, certificateInfoModel);
 			}
 		});
 		holder.imageView1.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +160,23 @@
 					intent.putExtra("certificateInfoModel",certificateInfoModel);
 					mContext.startActivity(intent);
 				}else{
-					((BaseActivity)mContext).toBLoad();
+					requestUpload(itemPosition, certificateInfoModel);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hands an upload request to the listener, or to the hosting BaseActivity when none is set.
+	 */
+	private void requestUpload(int position, CertificateInfoModel certificateInfoModel) {
+		if (onUploadClickListener != null) {
+			onUploadClickListener.onUploadClick(position, certificateInfoModel);
+		} else {
+			// Without a listener the context must be a BaseActivity for this cast.
+			((BaseActivity)mContext).toBLoad();
+		}
 	}
 
 	/**
